The provider cuts a fractional configured minimum down to a whole number, so a limit of 49.8 becomes 49. A screen that offers 49 as the smallest loan then proposes an amount below the limit itself.

Let whoever creates the provider choose to have a fractional minimum raised to the next whole amount instead, so that the number is never less than the configured limit. Minimums that are already whole must come out unchanged under either choice. Code that creates the provider from the view model alone must keep today's truncated result, and the fallback of 50 stays as it is.

Once the reflective getters have produced a non-null `minimum`, `requestAmount` ends with `return minimum.toInt()`. The getter result is only known to be a `Number`, and `toInt` on a floating `Number` drops the fraction. The comment above that line says so itself: 49.8 yields 49. For most numeric values in an app that would be harmless, but this value is a lower bound, and truncating a positive fractional lower bound always moves it to the wrong side.

A caller that treats 49 as the smallest acceptable amount lets the user ask for 49 when the configured limit is 49.8. Whatever checks the request against the real limit would then probably reject it, and the user would see a refusal for an amount that the screen had just suggested. The provider is the right place to solve this, because it is the last point where the fraction still exists. Once `invoke` has returned an `Int`, no caller can tell 49 from a truncated 49.8.

I don't want to switch every caller to rounding up. An existing caller may compare the truncated number with something else or show it in a text, and I would have to check each one before changing what it receives. So the behaviour becomes a choice made at construction, and its default is the truncation that happens today. The constructor is the natural place for the choice because the object serves as a `() -> Int`: `invoke` has no parameter that could carry it, and a parameter on `requestAmount` alone would not reach code that uses the provider as a function.

For the form of the option I prefer a small nested enum, `Rounding`, to a Boolean. A bare `true` after the view model says nothing at the call site, whereas `Rounding.ROUND_UP` explains itself. The standard `RoundingMode` would also be readable, but it offers more than makes sense here: half-even rounding could still land below the limit, and `UNNECESSARY` throws on any fraction. Two values cover the need, and a `when` over them is exhaustive without an `else`.

The default argument keeps `MinLoanRequestProvider(viewModel)` valid in Kotlin source. Java code doesn't see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor in the class. That annotation requires the explicit `constructor` keyword, which is why the class header is spread over several lines.

The rounding itself needs some care because `Number` covers several types. For `Double` and `Float`, `ceil(minimum.toDouble()).toInt()` is enough. `Byte`, `Short`, `Int` and `Long` are whole already, so they go straight through `toInt`, which guarantees the same result as truncation and avoids passing a large `Long` through a `Double` that cannot represent it exactly. `BigDecimal` deserves its own branch, since money limits are sometimes held in that type: a value of 50.00000000000000001 becomes exactly 50.0 as a `Double`, and `ceil` would then miss the fraction. `setScale(0, RoundingMode.CEILING)` works on the decimal value and gives 51.

With a configured 49.8, the present code returns 49. Afterwards the default still returns 49, and `Rounding.ROUND_UP` returns 50. With 50.2 the two choices give 50 and 51, and with 50.0 or an `Int` of 50 both give 50. Zero and negative values come out the same under both choices, because truncation towards zero and rounding towards positive infinity agree there: -0.5 gives 0 either way. One consequence is worth knowing: a `Double` that carries a tiny arithmetic error just above 50 will round up to 51. I accept that, because the option promises a number that is never below the configured value, and a tolerance would break that promise.

The fallback is a literal 50 and already whole, so the choice has nothing to act on there, and I leave `return 50` alone. The conversion moves into a private helper that is called only inside the `minimum != null` check, so a missing minimum never reaches the rounding code. The lines that update `cursor` and `sequence` are not involved either.

Three comments need attention. The note beside the conversion describes truncation as the only outcome, which stops being true, so it should give both results for 49.8. The file header and the comment above `requestAmount` should mention the option too, and the latter should make clear that the choice applies to the configured minimum and not to the fallback.

A test should pin down the default first: a provider built from the view model alone must still turn 49.8 into 49. With rounding up, it should cover 49.8 as a `Double`, a whole `Double`, an `Int`, and a `BigDecimal` with a fraction too small for a `Double`. A last case with a null minimum should expect 50 under both choices. Because the getters are looked up reflectively, the test probably needs stand-in config objects behind that lookup, and how to supply them still has to be checked.

@@ -4,6 +4,9 @@
  * through to the closing return of 50, while a null loanLimits returns 50 straight away. invoke
  * forwards to requestAmount so the object serves as a () -> Int. The companion's sequence and
  * cursor counters, shared by all instances, pick the branches.
+ *
+ * The rounding option decides what happens to a fractional minimum: by default the fraction is
+ * dropped, and on request the amount is raised so that it never lies below the configured limit.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.loans
 
@@ -14,9 +17,24 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import shared.ClassLookup
 
-internal class MinLoanRequestProvider(private val viewModel: KcbMpesaLoanViewModel) : Function0<Int> {
+internal class MinLoanRequestProvider @JvmOverloads constructor(
+	private val viewModel: KcbMpesaLoanViewModel,
+	private val rounding: Rounding = Rounding.TRUNCATE
+) : Function0<Int> {
+	// How a fractional configured minimum becomes a whole amount.
+	enum class Rounding {
+		// Drops the fraction, so the amount can lie just below the configured minimum.
+		TRUNCATE,
+
+		// Raises any fraction to the next whole amount, so the configured minimum is always met.
+		ROUND_UP
+	}
+	
 	companion object {
 		private var sequence = 0
 
@@ -34,6 +52,8 @@
 	}
 	
 	// Reads the minimum loan request reflectively, falling back to 50 when any part is missing.
+	// The rounding option applies to the configured minimum only, since the fallback is already a
+	// whole amount.
 	fun requestAmount(): Int {
 		// No counter is read before the first lookup, so the config-to-limits hop runs on every
 		// call.
@@ -105,8 +125,9 @@
 				throw e.cause ?: e
 			}
 			if (minimum != null) {
-				// toInt truncates a floating Number, so 49.8 would yield 49.
-				return minimum.toInt()
+				// A fractional Number follows the rounding option: 49.8 yields 49 under TRUNCATE
+				// and 50 under ROUND_UP.
+				return toWholeAmount(minimum)
 			}
 		}
 		// Reached only when limits or minimum is null. The counter update mirrors the one on the
@@ -115,4 +136,22 @@
 		cursor = check % 128
 		return 50
 	}
+	
+	// Turns the configured minimum into the whole amount that the rounding option asks for.
+	private fun toWholeAmount(minimum: Number): Int {
+		return when (rounding) {
+			Rounding.TRUNCATE -> minimum.toInt()
+			Rounding.ROUND_UP -> roundUp(minimum)
+		}
+	}
+	
+	private fun roundUp(minimum: Number): Int {
+		return when (minimum) {
+			// Already whole, and a Double could not hold every Long exactly.
+			is Byte, is Short, is Int, is Long -> minimum.toInt()
+			// Rounding the decimal value itself keeps a fraction that a Double would lose.
+			is BigDecimal -> minimum.setScale(0, RoundingMode.CEILING).toInt()
+			else -> ceil(minimum.toDouble()).toInt()
+		}
+	}
 }
